A screen can hide the header's profile or notifications button, but the next time the header refreshes for a logged-in user, the button comes back. The profile screen hides its own profile button, so it can reappear there. A button that a screen has hidden should stay hidden until that screen shows it again.

Today loadInfo decides visibility from the login state alone: when isLoggedIn is true it sets both profile and notifications to VISIBLE. showProfileButton and showNotificationsButton only set the view's visibility and record nothing, so the following loadInfo overwrites whatever a screen asked for. The comment above the login check admits this. MainProfileActivity calls showProfileButton(false), presumably because a button leading to the profile is pointless on the profile screen, so the lost request matters there.

I want the header to remember a hide request for each button and have the logged-in branch respect it. Having each screen repeat its call after every refresh would be worse, since a screen would need to know when the header refreshes itself. I store a "hidden" flag rather than a "shown" one because the false default then means no screen has objected, and a header nobody has configured behaves as it does now. The logged-out branch still sets both buttons to GONE, so a remembered preference never brings a button back for a logged-out user.

Take a logged-in user and showProfileButton(false). The view goes to GONE at once, both now and afterwards. On the next loadInfo the present code sets profile to VISIBLE; with the flag it stays GONE, while notifications, never hidden, is still VISIBLE. Calling showProfileButton(true) clears the flag and shows the button immediately. If the user is logged out, that call still shows it immediately, as today, and the next loadInfo still hides it, so showing does not become a permanent override of the login state.

The flags are plain fields on the view, so they last as long as that header instance; a recreated screen has to hide its button again, which probably happens in its normal setup. The comments on loadInfo and on the show methods need to describe the new rule. A test should hide one button, refresh while logged in, and check that it stays GONE and the other is VISIBLE, then show it, refresh again and expect VISIBLE. A logged-out refresh should leave both GONE.

@@ -48,6 +48,10 @@
     @BindView(R.id.notifications)
     View notifications;
 
+    // Set while the screen has asked for the button to be hidden; loadInfo respects them.
+    private boolean profileHidden = false;
+    private boolean notificationsHidden = false;
+
     public HeaderLayout(Context context) {
         super(context);
         init(context);
@@ -81,11 +85,11 @@
             }
         }
 
-        // Button visibility follows the login state. Calls to showNotificationsButton or
-        // showProfileButton hold only until the next loadInfo.
+        // Button visibility follows the login state, except that a button hidden through
+        // showNotificationsButton or showProfileButton stays hidden after login too.
         if (getSharedPreferencesManager().isLoggedIn()){
-            profile.setVisibility(View.VISIBLE);
-            notifications.setVisibility(View.VISIBLE);
+            profile.setVisibility(profileHidden ? View.GONE : View.VISIBLE);
+            notifications.setVisibility(notificationsHidden ? View.GONE : View.VISIBLE);
         } else {
             profile.setVisibility(View.GONE);
             notifications.setVisibility(View.GONE);
@@ -145,13 +149,19 @@
     }
 
     /**
-     * Overrides the visibility set by loadInfo for this button only.
+     * Shows or hides this button only. A hidden button stays hidden until it is shown again. A
+     * shown button is still hidden by the next loadInfo when the user is logged out.
      */
     public void showNotificationsButton(boolean show){
+        notificationsHidden = !show;
         notifications.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Works like showNotificationsButton, for the profile button.
+     */
     public void showProfileButton(boolean show){
+        profileHidden = !show;
         profile.setVisibility(show ? VISIBLE : GONE);
     }
 }
